The results of registration, unregistration, the push status check and the notification status check end up in the log. Nothing in the app can ask whether this push channel can currently get a notification to the user, so it cannot decide, for example, to prompt for notifications to be switched on. Let callers ask the callback object for that. The answer must separate "works", "blocked" and "not known yet", and a status query that itself failed must count as not known, not as blocked. Log texts, the stored register ID and the push type stay as they are.

Each callback here except `onSetPushTime` takes the codes it is handed, picks a success or failure text and passes it to `showResult`. Only a successful registration leaves a wider trace, through `SpUtils.setString` and `setPhonePushType`. The outcome of the two status checks is gone as soon as the method returns. That is the gap: the object that hears every answer about the channel cannot repeat any of them.

The present condition in the status checks, `responseCode == 0 && status == 0`, also folds two different situations into one branch. With `onGetPushStatus(0, 1)` the query succeeded and reported a status other than normal. With `onGetPushStatus(-1, 0)` the query itself failed, so the status says nothing. Both fall through to the else branch. For a log line that is tolerable, since both numbers can be printed, but an app deciding whether to bother the user needs the two kept apart.

So I want three values instead of a boolean: `WORKING`, `BLOCKED` and `UNKNOWN`. A small helper, `toState`, maps the pair of codes: a non-zero response code gives `UNKNOWN`, and otherwise status 0 gives `WORKING` and anything else `BLOCKED`. For the two inputs above, `pushState` becomes `BLOCKED` for `(0, 1)` and `UNKNOWN` for `(-1, 0)`, while the branch that chooses the log text still sees the same condition and behaves as it does today.

A plain boolean getter would be shorter, but it would have to answer false before any callback has arrived, and a caller would then nag users whose settings are fine. Reading the saved register ID back from preferences is another option the code suggests, but it only shows that a registration succeeded at some point; it says nothing about notifications being switched off. I also prefer not to persist the new states, because a setting can change while the app is not running. They start as `UNKNOWN` in each new callback object and fill in as results arrive.

The combined answer comes from three parts: registration, push status and notification status. One blocked part is enough to stop delivery, so `BLOCKED` wins even if another part is still unknown. Otherwise one unknown part makes the whole answer `UNKNOWN`, and only three working parts give `WORKING`. After `onRegister(0, "abc")` and `onGetPushStatus(0, 0)` alone the answer is therefore still `UNKNOWN`; a following `onGetNotificationStatus(0, 0)` turns it into `WORKING`, and `onGetNotificationStatus(0, 1)` would turn it into `BLOCKED`.

Registration needs a little more care. A failed attempt currently stores nothing and leaves the push type alone, so an earlier success still stands as far as this code is concerned. I follow that: a failure marks registration as blocked only when it is not already working. On success I set the state last, after the register ID is saved and the push type recorded, so a caller that sees registration as working also finds those two in place.

A successful unregistration marks registration as blocked, and it also resets the push status to unknown, because that answer belonged to the registration that has just ended. The notification status is probably a device setting independent of registration, so I leave it. A failed unregistration changes no state, as the channel is presumably still registered. When a status query fails, I drop the earlier answer and do not keep it: a caller most likely queries again because something may have changed, and an old answer would then mislead.

The SDK may deliver callbacks on a different thread from the one that asks, and I have not checked which it uses. Volatile fields make each new value visible without holding a lock across the calls into `SpUtils` and `PushUtil`. The three values are read one after another, so a result landing in between can give a mixed answer for a moment, which the next call corrects.

Tests should pin down the fresh object answering `UNKNOWN`, the full working sequence, and `BLOCKED` winning over `UNKNOWN`. They should also cover a failed query after a good one, a failed registration both before and after a successful one, and an unregistration followed by a new registration, which stays `UNKNOWN` until the push status is queried again. The method is purely additional, so code that only hands this object to the SDK needs no change.

@@ -2,7 +2,8 @@
  * Implements the push SDK's result callback interface by turning each result code into a success
  * or failure line, which showResult logs under a fixed tag. A response code of 0 means success,
  * and the two status checks also require status 0. A successful registration additionally stores
- * the register ID in preferences and records this channel as the push type.
+ * the register ID in preferences and records this channel as the push type. The latest results are
+ * also kept in memory, so that callers can ask whether notifications can currently be delivered.
  */
 package com.lemon.acctoutiao.push;
 
@@ -15,6 +16,44 @@
 
 public class OPPOPushCallBack implements ICallBackResultService {
 
+    /**
+     * UNKNOWN means that no result has arrived yet or that the last query itself failed.
+     */
+    public enum State {
+        UNKNOWN, WORKING, BLOCKED
+    }
+
+    // Volatile because results may arrive on another thread than the one that asks.
+    private volatile State registerState = State.UNKNOWN;
+    private volatile State pushState = State.UNKNOWN;
+    private volatile State notificationState = State.UNKNOWN;
+
+    /**
+     * Tells whether this channel can currently get a notification to the user. One blocked part is
+     * enough for BLOCKED; otherwise one unknown part makes the whole answer UNKNOWN.
+     */
+    @NonNull
+    public State getDeliveryState() {
+        State result = State.WORKING;
+        for (State state : new State[]{registerState, pushState, notificationState}) {
+            if (state == State.BLOCKED) {
+                return State.BLOCKED;
+            }
+            if (state == State.UNKNOWN) {
+                result = State.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    private static State toState(int responseCode, int status) {
+        if (responseCode != 0) {
+            // The query failed, so the status says nothing.
+            return State.UNKNOWN;
+        }
+        return status == 0 ? State.WORKING : State.BLOCKED;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         if (responseCode == 0) {
@@ -23,8 +62,13 @@
             // callback.
             SpUtils.setString("oppo_push_token", registerID);
             PushUtil.getInstance().setPhonePushType("OPPO");
+            registerState = State.WORKING;
         } else {
-            // On failure nothing is stored and the push type is left unchanged.
+            // On failure nothing is stored and the push type is left unchanged, so an earlier
+            // successful registration still counts.
+            if (registerState != State.WORKING) {
+                registerState = State.BLOCKED;
+            }
             showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
         }
     }
@@ -32,6 +76,9 @@
     @Override
     public void onUnRegister(int responseCode) {
         if (responseCode == 0) {
+            registerState = State.BLOCKED;
+            // The last push status belonged to the registration that has just ended.
+            pushState = State.UNKNOWN;
             showResult("注销成功", "code=" + responseCode);
         } else {
             showResult("注销失败", "code=" + responseCode);
@@ -40,6 +87,7 @@
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
+        pushState = toState(responseCode, status);
         // Both values must be 0; code 0 with status 1, for example, is logged as an error.
         if (responseCode == 0 && status == 0) {
             showResult("Push状态正常", "code=" + responseCode + ",status=" + status);
@@ -50,6 +98,7 @@
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
+        notificationState = toState(responseCode, status);
         if (responseCode == 0 && status == 0) {
             showResult("通知状态正常", "code=" + responseCode + ",status=" + status);
         } else {
